JoinReferralRequest offers nothing between raw text and its referral code field. Someone who pastes a code with a stray space or line break, or a whole invitation link, ends up with a request that carries exactly that text as the code. Let callers build the request straight from what a person typed or pasted: a bare code, or a link holding the code in a query parameter the caller names. Spaces and invisible characters at the edges should go. Text without a usable code should give null, not a request. Directly assigned and received codes must stay untouched.

The request carries one thing, the referral code, and it lives in a public String field. The only route into it from application code is a plain assignment, so whatever text the caller holds becomes the code. The header says writeFields only objects when the code is null, so a blank string, a code with a trailing newline or a full link all count as present and go out as they are.

That matters because of where a referral code comes from. It is copied out of a chat, typed by hand or opened from an invitation, and all three bring extra characters. Take a pasted text of two spaces, AB12 and a newline. Assigned today, referralCode holds all seven characters. If the pasted text is a link ending in ?ref=AB%2D12&src=chat, the field holds the entire link, still percent-encoded. A server probably rejects both, and the person sees a failure although they pasted the right thing.

I want the cleaning to sit in this class, because what counts as a referral code in user text is knowledge about this request. A static method, fromUserText, takes the text and the name of the query parameter and returns either a filled request or null. With it, the first example gives a request whose code is AB12, and the second, called with ref as the parameter name, gives AB-12.

The parameter name comes from the caller because nothing in this class says what invitation links look like. Writing a guessed name into it would tie the message to an assumption. For the same reason I do not check a length or an alphabet, and I do not change letter case: the class knows the code as a String and nothing more. The one rule I apply is that a code has no whitespace or invisible characters inside it, which is what separates a code from a sentence pasted by mistake.

Cleaning inside the field's other paths would be the wrong place. parseField fills the same field from the wire, and a code that arrives there should be kept exactly as sent, otherwise reading and writing a message would stop being faithful. A direct assignment should also keep its meaning for code that already has a clean value. So the new method is the only one that alters text, and the comments on the field and in parseField say so. The no-argument constructor stays available as well, since MessageFactory4 creates the request with it.

Trimming needs a little more than String.trim, which only removes characters up to the ordinary space. Text copied from a web page or messenger can have a no-break space or a zero-width space at its ends, and those are the hardest to notice. I treat a character as ignorable if Java calls it whitespace, a space character or a format character. The same test serves for the edges, where such characters are dropped, and for the inside, where one of them makes the candidate unusable. A text of only ignorable characters ends up empty and also gives null.

For links, I treat the text as one if it contains a scheme separator or a question mark. The second condition catches a link pasted without its scheme, which would otherwise be sent whole as a code. The fragment is cut off first, then the query is split at ampersands and the first parameter with the matching name wins. Splitting by hand is deliberate: java.net.URI throws on stray spaces, and a pasted link may well have a newline at its end. Here that newline simply lands in the last value and is trimmed with the rest.

The value is decoded with URLDecoder in UTF-8, which follows form rules: a plus sign becomes a space. A link with ref=AB+12 therefore decodes to AB, a space and 12, and gives null, while ref=AB%2B12 gives AB+12. I accept that, because it is how query values are normally encoded. A broken escape such as ref=AB%2 makes the decoder throw IllegalArgumentException, and I turn that into null, since to the caller it is one more text without a usable code.

I choose null over an exception because unusable input is ordinary here: a person pastes the wrong thing and the screen should ask again. The method's comment states it, so a caller knows to check before sending. A null text is different. It is a caller's mistake rather than something a person typed, and it fails with a NullPointerException at the first use of the text.

Tests should pin the padded code, a code wrapped in zero-width spaces, the encoded link value, and a link whose wanted parameter is not the first. They should expect null for blank text, for two words, for a link without the parameter, for an empty value and for a broken escape. One more should assign a padded code directly and parse a padded code from input, and check that both keep their padding, because that is the promise to existing users of the field.

@@ -2,6 +2,7 @@
  * Type 311 request with one required String, referralCode, carried as field 2. writeFields checks
  * the base class, writes the 311 id and then the code, and throws MissingFieldException when the
  * code is null. parseField reads it back, while copyWith and mergeFrom rely on MessageUtils.
+ * fromUserText builds a request from a typed or pasted code, or from an invitation link.
  */
 package app.messages2;
 
@@ -13,6 +14,8 @@
 import app.theme2.AppUtils;
 import registry.ExtensionRegistry;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import proto.wire.MessageUtils;
 import proto.wire.MissingFieldException;
 import proto.wire.ProtoInputReader;
@@ -20,7 +23,24 @@
 
 public final class JoinReferralRequest implements ProtoMessage {
 
+    // Kept exactly as assigned; text from a person should go through fromUserText.
     public String referralCode;
+
+    /**
+     * Builds a request from text that a person typed or pasted: the bare code, or a link that
+     * carries it in the query parameter linkParameter. Returns null if there is no usable code.
+     */
+    public static JoinReferralRequest fromUserText(String text, String linkParameter) {
+        boolean isLink = text.contains("://") || text.indexOf('?') >= 0;
+        String candidate = isLink ? findInLink(text, linkParameter) : text;
+        String code = candidate == null ? null : extractCode(candidate);
+        if (code == null) {
+            return null;
+        }
+        var request = new JoinReferralRequest();
+        request.referralCode = code;
+        return request;
+    }
 
 
     @Override
@@ -49,6 +69,7 @@
     @Override
     public final boolean parseField(ProtoInputReader in, ExtensionRegistry registry, int fieldId) throws IOException {
         // A repeated field 2 overwrites the earlier code; other ids return false.
+        // The code is kept as received; only fromUserText cleans its input.
         switch (fieldId) {
             case 2:
                 referralCode = in.readString();
@@ -92,4 +113,39 @@
     public final String toString() {
         return TaggedLogger.buildMessage(new MessageRenderer(this, 28));
     }
+
+    // The first parameter with the given name wins; a broken escape counts as no code.
+    private static String findInLink(String link, String parameter) {
+        int fragment = link.indexOf('#');
+        String body = fragment < 0 ? link : link.substring(0, fragment);
+        String query = body.substring(body.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(parameter + "=")) {
+                try {
+                    return URLDecoder.decode(pair.substring(parameter.length() + 1), StandardCharsets.UTF_8);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Drops ignorable characters at both ends; null if nothing is left or one remains inside.
+    private static String extractCode(String candidate) {
+        int start = 0;
+        int end = candidate.length();
+        while (start < end && isIgnorable(candidate.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(candidate.charAt(end - 1))) {
+            end--;
+        }
+        String code = candidate.substring(start, end);
+        return code.isEmpty() || code.chars().anyMatch(JoinReferralRequest::isIgnorable) ? null : code;
+    }
+
+    private static boolean isIgnorable(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
